How high a vertical enemy leaps, how long its cycle takes and how it turns around on a patrol all depend on the frame rate. A leap meant to reach a given height always falls short, and falls shorter the longer the frames are. Time is also dropped at every landing, after every wait and at both ends of a patrol. We want the leap, the patrol and the flight of a destroyed enemy to follow the elapsed time alone, so that levels play the same on slow and fast devices. Slightly higher arcs are expected; speeds, gravity and the one-second wait stay.

The comment above LEAP_GRAVITY makes a promise: a leap at sqrt(60 * height) peaks at that height. The arithmetic behind it is right for continuous motion, since speed squared over twice a gravity of 30 gives back the height. The stepping in moveGravity does not deliver it. It first lowers velocityY for the whole frame and then moves the box for the whole frame at that already lowered speed, so every frame moves the enemy a little less than it should, and the error grows with the frame length.

A height of 240 shows it with round numbers. jumpSpeed is then 120. At 60 frames a second each frame is worth 1/15 of leap time, velocityY drops by 2 per frame, and the box tops out at 236 above startPoint. At 30 frames a second the drop is 4 per frame and the top is 232. With frames of half a second it would be only 120. The level author asked for 240 in each case, and whether a player can pass above or below the enemy hangs on that number.

The height is not the only thing that drifts. When the box comes down past startPoint it is put back on it and waitT becomes a full 1, so whatever part of the frame followed the landing is thrown away. At the other end of the wait, waitT goes to zero or below and the method returns, so the surplus there is lost as well. The patrol has the same habit: passing endPoint or startPoint puts the box exactly on the limit and discards the distance it had left. Two devices with different frame rates therefore fall out of step a bit more with every cycle.

One alternative is to run the present code in small fixed slices. That would make the results agree across devices, but the leap would still miss its height, and it needs an accumulator that carries time between frames. Another is to raise jumpSpeed to compensate, which only fits one frame rate. Under constant gravity the exact movement over any span is speed times time minus half the gravity times time squared, so I use that in one place, moveUnderGravity, and the parabola comes out the same however time is cut up. With height 240, both 60 frames of 1/60 and 30 frames of 1/30 now reach 480 minus 240, which is 240 apart from float rounding.

The flight of a destroyed enemy has the same stepping with a gravity of 60 * 15, so it goes through the same method. PlayerProjectile destroys enemies with a power of 500. After 1/30 of a second such an enemy has risen about 15.7 in one frame but about 15.9 in two; with the exact formula it is about 16.2 either way. Knockback and rotation grow linearly with delta and are already independent of the frame length, so I leave them alone, and the fall below -200 still ends the enemy.

For the leap, a frame becomes an amount of time to spend: waiting uses up some of it, and what remains goes to the leap. On landing I need to know how long ago the box crossed startPoint. The speed at the crossing follows from the present speed and the depth below startPoint, and the difference between the two speeds divided by the gravity gives the time. With height 240 and frames of 0.3 seconds, the seventh frame ends at 2.1 seconds, with the box 50.4 too low and velocityY at -132. The crossing speed is 120, the difference is 12, and 12 / 30 / 4 is 0.1 seconds, which is right for a leap lasting 2 seconds. That tenth now counts towards the wait, leaving 0.9.

The square root needs care. Rounding can make its argument slightly negative, and an enemy that begins below startPoint can make it clearly so, hence the floor at zero. I also cap the late time at the time the step was given. An enemy that starts on startPoint with no speed still drops, is put back and waits, as today, and the whole frame is credited to that wait. The loop always ends, because each landing is followed by a wait that takes up to a second out of the remaining time.

For the patrol, turning around means continuing the other way by the overshoot. With endPoint 100, speed 120 and the box at 99, one frame of 1/30 overshoots to 103 and today stops at 100, while two frames of 1/60 end at 98. With the overshoot carried over, both end at 97. I cap the overshoot at this frame's own step, so an enemy placed far outside its range is not mirrored deep into it, and I bound the result by the opposite limit, so one very long frame cannot throw it out the other side. That bound gives up exactness for frames longer than a full crossing, which seems a fair price.

actualSpeed is public, so I keep its meaning: the signed step in the direction held at the start of the frame, even on a frame that turns. moveGravity keeps its signature, since Fish calls it from its own update after super.update. velocityY still holds jumpSpeed during the wait, and waitT still counts down in seconds.

Tests should drive the same leap with different frame lengths and compare position at equal times, including the peak against the requested height and the moment the second leap begins. A patrol case should cross each limit with one long frame and with two short ones and expect the same place. I would also pin down a frame longer than the whole wait, a frame longer than a crossing, and the first frames of a destroyed enemy.

@@ -15,6 +15,10 @@
      * of 30; the leap runs TIME_SCALE times faster than that, so it rises for about a second.
      */
     static final float LEAP_GRAVITY = 30, TIME_SCALE = 4;
+    /** Seconds between landing and the next leap. */
+    static final float LEAP_WAIT = 1;
+    /** Gravity on an enemy that was knocked away. */
+    static final float KNOCKED_GRAVITY = 60 * 15;
 
     public Rectangle boundingBox = new Rectangle();
     public float startPoint, endPoint, speed, actualSpeed, rotation, velocityY, jumpSpeed, delta;
@@ -31,40 +35,72 @@
         if (flying) {
             boundingBox.x += knockback * delta;
             rotation += 540 * delta;
-            velocityY -= delta * 60 * 15;
-            boundingBox.y += velocityY * delta;
+            moveUnderGravity(KNOCKED_GRAVITY, delta);
             if (boundingBox.y < -200) active = false;
         }
     }
 
     /**
      * With gravity the enemy leaps from startPoint, falls back and waits a second before the next
-     * leap. Without it, it moves at speed between startPoint and endPoint.
+     * leap. Without it, it moves at speed between startPoint and endPoint. Time left over in a frame
+     * after a landing, a wait or a turn is carried on, so the frame rate doesn't change the motion.
      */
     public void moveGravity() {
         if (affectedByGravity) {
-            if (waitT > 0) {
-                waitT -= delta;
-                return;
-            }
-            velocityY -= LEAP_GRAVITY * delta * TIME_SCALE;
-            boundingBox.y += velocityY * delta * TIME_SCALE;
-            if (boundingBox.y <= startPoint && velocityY < 0) {
-                boundingBox.y = startPoint;
-                velocityY = jumpSpeed;
-                waitT = 1;
-            }
+            leapFor(delta);
         } else {
             actualSpeed = speed * delta * (moveUp ? 1 : -1);
             boundingBox.y += actualSpeed;
             if (moveUp && boundingBox.y >= endPoint) {
-                boundingBox.y = endPoint;
+                float past = Math.min(boundingBox.y - endPoint, actualSpeed);
+                boundingBox.y = Math.max(startPoint, endPoint - past);
                 moveUp = false;
             } else if (!moveUp && boundingBox.y <= startPoint) {
-                boundingBox.y = startPoint;
+                float past = Math.min(startPoint - boundingBox.y, -actualSpeed);
+                boundingBox.y = Math.min(endPoint, startPoint + past);
                 moveUp = true;
             }
         }
+    }
+
+    /**
+     * Spends time seconds on waiting and leaping, in turn.
+     */
+    private void leapFor(float time) {
+        while (time > 0) {
+            if (waitT > 0) {
+                float waited = Math.min(waitT, time);
+                waitT -= waited;
+                time -= waited;
+            } else {
+                moveUnderGravity(LEAP_GRAVITY, time * TIME_SCALE);
+                if (boundingBox.y > startPoint || velocityY >= 0) return;
+                time = landFromLeap(time);
+            }
+        }
+    }
+
+    /**
+     * Puts the enemy back on startPoint, ready for the next leap, and starts the wait. Returns the
+     * seconds passed since it came down to startPoint, at most time.
+     */
+    private float landFromLeap(float time) {
+        float below = startPoint - boundingBox.y;
+        float landingSpeed = (float) Math.sqrt(
+                Math.max(0, velocityY * velocityY - 2 * LEAP_GRAVITY * below));
+        float late = (-velocityY - landingSpeed) / LEAP_GRAVITY / TIME_SCALE;
+        boundingBox.y = startPoint;
+        velocityY = jumpSpeed;
+        waitT = LEAP_WAIT;
+        return Math.min(late, time);
+    }
+
+    /**
+     * Moves on y along the exact parabola, so one long step ends where several short ones do.
+     */
+    private void moveUnderGravity(float gravity, float time) {
+        boundingBox.y += velocityY * time - gravity * time * time / 2;
+        velocityY -= gravity * time;
     }
 
     /**
